RankingList_Reward_Dialog settles its content once, when its view is created. If the ranking status, reward type or leader's name changes afterwards, the dialog keeps the old title and buttons, and the get button keeps reporting the old reward availability. A screen that refreshes its ranking data has to throw the dialog away and build another.

Let callers hand new data to an existing dialog through updateRanking(int rankingStatus, int rewardType, String topName), before or after its view exists. Title, hint, both buttons and the reported availability must all follow, in either direction between the two layouts. Dialogs that are never updated must behave as they do now.

The dialog has two faces. One is the shared reward, with the leader's name in the title and a single button labelled 分享并领取. The other is the user's own reward, with a get button, a hint and a button labelled 分享领双倍. The choice depends on rankingStatus and rewardType, and today it is made inline in onCreateView, right after the views are looked up. Nothing else in that block can be run again on its own, so the choice is final once the view has been built.

The fields behind the choice are public and not final, which makes the gap easy to miss. rankingStatus, rewardType and topName can be assigned at any moment, but an assignment after creation has no visible effect, because the code that reads them has already run. The need is therefore not for more data in the dialog but for a way to apply that data to views that already exist.

A concrete case shows it. Say the dialog is built with status 0, type 2 and the name "ab". The first half of the condition holds, so the shared layout appears, the hint and get button are GONE, and rewardAvailable is true. If the status then becomes 1, type 2 should give the own-reward layout. Writing 1 into rankingStatus today changes none of that: the title still praises "ab", the get button is still hidden and rewardAvailable is still true.

With updateRanking(1, 2, "ab") the same dialog stores the three values, puts rewardAvailable back to false and fills the views again. Status 1 fails the first test and type 2 fails the second, so the own-reward texts go in, and the get button and hint become visible. A following updateRanking(1, 5, "ab") goes the other way, since type 5 is outside 1 to 3, and rewardAvailable becomes true again.

Switching in place is safe because both branches already touch the same four views. The shared branch sets the title, the share label and the visibility of the hint and get button, and the own-reward branch sets exactly those too. Neither relies on defaults from the layout file, so running one after the other leaves no remnant of the first. All I have to do is move the branches out of onCreateView into methods that creation and update can both call.

The flag is the one piece of state that does not survive a switch as written. The shared branch sets rewardAvailable to true, while the other branch leaves it alone and trusts the false from the constructor. After a shared layout that trust is misplaced, and the get click would pass true from a layout where it should pass false. I reset it in updateRanking instead of assigning it in the own-reward method, so the path that only creates the dialog assigns the flag exactly as it does now.

An update can also arrive before onCreateView has run, when the view fields are still null. In that case storing the values is enough, because creation reads them when it fills the views. I test titleText for this, since it is the last of the four views to be looked up: once it is set, the others have been looked up as well. The caller then needs no knowledge of how far the dialog has got.

The title needs some care, because its coloured span starts at a literal 16. That number is the length of the text before the name, counted by hand, and it is right only as long as nobody touches the wording. As the title is now built repeatedly and with changing names, I would rather split the fixed text into a part before the name and a part after it, and take the start from the length of the first part. The first part has 16 characters including the line break, so "ab" is still coloured from 16 to 18, and a later name "abcde" from 16 to 21.

I considered having the update inflate a fresh view through onCreateView. That would replace the stored fields with views that are not the ones on screen, and the click listeners would stay on the old ones. Setters for each single value are no better: status and type decide the layout together, so setting one before the other could briefly show a layout that matches neither the old data nor the new. One call with all three values avoids that intermediate state.

The listeners themselves need no rework. They are attached to the button objects, which an update keeps, and the get click reads rewardAvailable from the field at the moment of the click, so it passes whatever the last update left there. The share click is probably indifferent to the layout, as it only has to report that sharing was chosen. I only want the comments in setUiBeforeShow to say why nothing is attached a second time.

A missing name stays the caller's responsibility. The shared layout calls topName.length(), so a null name fails there today and will fail there after an update as well, while the own-reward layout never reads the name. I state this in the method's description and do not invent a substitute text. Since the method writes to views, it also belongs on the main thread, and the description says so.

Existing use is not disturbed. KB_XB_RankingListFragment creates the dialog through its constructor, whose parameters I leave alone, and the public fields keep their names and types. The condition moves without any change to its comparisons, and the visible texts stay the same character for character. Whether the window resizes smoothly when the hint and get button appear probably depends on the base dialog and the layout file, so that should be checked on a device.

Tests should pin down the switch in both directions: from status 0 to status 1 with type 2, and back, checking all four views and the argument the get click passes to immediatelyGetRewards. One case should update before the view exists and expect creation to use the new values. Another should compare the span limits for names of different lengths, and a last one should create dialogs without any update for status 0, for status 1 with type 2 and for status 1 with type 5, to hold today's layouts in place.

@@ -2,9 +2,10 @@
  * Shows a ranking-list reward dialog whose text and buttons depend on the caller's ranking status
  * and reward type. onCreateView inflates the layout, stores the views in fields and picks one of
  * two layouts: a free shared reward, or claiming one's own reward with an option to share for
- * double. setUiBeforeShow must run after onCreateView, because it attaches click listeners to
- * those stored views. Each click reports to the IRankingListActivity callback and then dismisses
- * the dialog.
+ * double. updateRanking fills the same views again when the ranking data changes, and may switch
+ * from one layout to the other. setUiBeforeShow must run after onCreateView, because it attaches
+ * click listeners to those stored views. Each click reports to the IRankingListActivity callback
+ * and then dismisses the dialog.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog;
 
@@ -22,9 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RankingList_Reward_Dialog extends NewBaseDialog {
+    // The shared-reward title is these two parts with the top name between them.
+    private static final String SHARED_TITLE_START = "独乐乐不如众乐乐，学霸榜\n第一名";
+    private static final String SHARED_TITLE_END = "为您送上普天同庆大礼包！";
+
     /**
      * Only the values 1, 2 and 3 can lead to the own-reward layout; any other value always gives
-     * the shared-reward layout.
+     * the shared-reward layout. Use updateRanking to change it once the views exist; writing the
+     * field alone does not refresh them.
      */
     public int rewardType;
     public IRankingListActivity rankingListActivity;
@@ -41,9 +47,25 @@
         this.rewardType = rewardType;
         this.rankingStatus = rankingStatus;
         this.topName = topName;
-        // Stays false unless onCreateView takes the shared-reward branch; the get-reward click
-        // later passes this value on.
+        // Stays false unless showSharedReward runs; the get-reward click later passes this value on.
         rewardAvailable= false;
+    }
+
+    /**
+     * Replaces the ranking data of this dialog and refreshes its content, switching the layout if
+     * the new data asks for it. Call it on the main thread. topName must not be null when the data
+     * leads to the shared-reward layout.
+     */
+    public void updateRanking(int rankingStatus, int rewardType, String topName) {
+        this.rankingStatus = rankingStatus;
+        this.rewardType = rewardType;
+        this.topName = topName;
+        // An earlier shared-reward layout may have set this to true.
+        rewardAvailable = false;
+        // Without views there is nothing to refresh yet: onCreateView will read the new values.
+        if (null != titleText) {
+            showRanking();
+        }
     }
 
 
@@ -59,32 +81,48 @@
         hintText = view.findViewById(R.id.reanking_dialog_hint);
         titleText = view.findViewById(R.id.reanking_dialog_title);
 
-        // Shared reward when status is 0 or the type is not 1 to 3. For example, status 1 with
-        // type 2 takes the else branch, while status 1 with type 5 takes this one.
-        if (0 == rankingStatus || (1 != rewardType && 2 != rewardType && 3 != rewardType)){
-            rewardAvailable = true;
-            String title = "独乐乐不如众乐乐，学霸榜\n第一名" + topName + "为您送上普天同庆大礼包！";  // the top name starts at index 16 of the title
-                SpannableString ss = new SpannableString(title);
-                // Colours only the top name. For a name of length 2 the span covers indices 16 to
-                // 18, end excluded.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.button_red)), 16, 16 + topName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setText(ss);
-            shareButton.setText("分享并领取");
-            hintText.setVisibility(View.GONE);
-            getRewardButton.setVisibility(View.GONE);
-        }else{
-            shareButton.setText("分享领双倍");
-            getRewardButton.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            titleText.setText("领自己的礼包，让别人\n羡慕去吧！");
+        showRanking();
+        return view;
+    }
 
+    // Shared reward when status is 0 or the type is not 1 to 3. For example, status 1 with type 2
+    // gives the own reward, while status 1 with type 5 gives the shared one.
+    private boolean isSharedReward() {
+        return 0 == rankingStatus || (1 != rewardType && 2 != rewardType && 3 != rewardType);
+    }
+
+    // Both layouts set the same four views, so either one can replace the other.
+    private void showRanking() {
+        if (isSharedReward()) {
+            showSharedReward();
+        } else {
+            showOwnReward();
         }
-        return view;
+    }
+
+    private void showSharedReward() {
+        rewardAvailable = true;
+        SpannableString ss = new SpannableString(SHARED_TITLE_START + topName + SHARED_TITLE_END);
+        // Colours only the top name, end excluded.
+        int nameStart = SHARED_TITLE_START.length();
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.button_red)), nameStart, nameStart + topName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleText.setText(ss);
+        shareButton.setText("分享并领取");
+        hintText.setVisibility(View.GONE);
+        getRewardButton.setVisibility(View.GONE);
+    }
+
+    private void showOwnReward() {
+        shareButton.setText("分享领双倍");
+        getRewardButton.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        titleText.setText("领自己的礼包，让别人\n羡慕去吧！");
     }
 
     @Override
     public void setUiBeforeShow() {
         // Null until onCreateView has run, so no listener is attached if this is called first.
+        // Both listeners serve either layout, so updateRanking does not attach them again.
         if (null != getRewardButton) {
             getRewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +130,8 @@
                 public void onClick(View v) {
                     if (null != rankingListActivity) {
                         // The get button is hidden whenever rewardAvailable is true, so a click
-                        // here normally passes false.
+                        // here normally passes false. The field is read at the click, so it
+                        // follows the last updateRanking call.
                         rankingListActivity.immediatelyGetRewards(rewardAvailable);
                     }
                     dismiss();
